When the state of one scene device changes, the only way to show it is to set the whole list again through datas, which redraws every row although a single line of text differs. Screens need to update just the state line, either for the row at a given position or for all rows at once, after the beans have been changed in place. The rest of each row and its tap and long-press handling must stay as they are. A position that is no longer in the list should be ignored. Setting datas must keep working as before.

The adapter has one refresh path today. Its header comment says that callers replace the whole list through datas, which refills items and redraws every row. That suits a list whose contents have changed. It is heavy when the user has only altered what one device should do in the scene, because a single text line differs and yet every row is rebound.

The cause is that the state text is derived in only one place, inside onBindViewHolder, between the room text and the listener wiring. StateSceneDeviceUtil.stateRefresh produces the string, and the branch after it sets tv_state and its visibility. Nothing can run those lines without running the rest of the bind as well. The adapter also has no method through which a caller can say that only the state has moved on. SceneListActivity sets both the tap and the long-press listener, so a row's bean and position do reach the screen, and an edit that starts from a row is probably a common case there.

I want two entry points: refreshState(position) for one row and refreshStates() for all of them. The position form matches what the callbacks already hand out, so a caller can keep the position it received and pass it back. The form without arguments covers a change that touches many devices at once, without the caller having to loop.

RecyclerView already supports this kind of partial update through change payloads. Both methods notify with a private marker object, PAYLOAD_STATE, and the three-argument onBindViewHolder recognises it and updates only the state line. Calling notifyItemChanged without a payload would be shorter, but it would rebind the whole row, and the default item animator would normally cross-fade it. With a payload, that animator reuses the same holder, so the row does not flash. Looking up the holder from the activity and setting the text there would copy the empty-state rule out of the adapter, which I do not want.

The state lines move into a private bindState, which both the full bind and the partial bind call. The rule therefore stays in one place: an empty string puts a single space in tv_state and hides it with GONE, and any other string is shown with VISIBLE. The partial path also calls setOnline(true) on the base bean before it derives the state. A caller may have touched that flag while changing the bean, and the state helper should not see an offline bean merely because the refresh took the shorter route.

The partial path must be taken only when it is certain to be enough. RecyclerView can merge several pending changes for a row, and it passes an empty payload list when the row needs a complete bind, for example when a recycled holder is reused. So the override goes to the superclass method, and through it to the ordinary bind, when payloads is empty or contains anything other than PAYLOAD_STATE. Two state refreshes queued before the next layout still count as a state-only change.

Take a list of 12 devices where the bean at position 3 changes so that its state string goes from "On" to "Off". At present the caller sets datas again and every row on screen is bound afresh, including icons, titles, rooms and listeners. With the new method the caller runs refreshState(3), the row receives one payload, and only tv_state is written, with "Off" and VISIBLE. If the new state string is empty instead, tv_state gets " " and GONE, which is exactly what a full bind gives for the same bean.

A position can go stale if the list is replaced while an editor is open. In that 12-item list, refreshState(12) is outside items.indices and does nothing, and so is a position of -1. That is better than notifying RecyclerView about a row that does not exist. The check cannot tell whether a valid position now belongs to another device, but then the wrong row merely has its state derived again from its own bean, which is harmless.

Both click listeners capture bean and position when they are wired, and a state-only bind leaves them alone. This is safe because neither new method reorders items or swaps a bean. It does mean that the bean has to be changed in place: a caller with a new bean object still has to set datas. The comment on items should say that the beans are shared with the caller's list, and the comment above the listeners should speak of the last full bind, since not every bind captures a position any more.

A test should bind a holder fully, change the bean, and bind again with the payload. It should check that tv_state and its visibility follow the new state, including the empty string, while a title altered beforehand on the view stays untouched. It should also check that an empty payload list and a list holding a foreign payload both give a full bind. Finally, an adapter data observer should receive nothing for an out-of-range position, and one range change covering all rows for refreshStates() on a list that has items.

@@ -3,7 +3,8 @@
  * line, and passes taps and long presses to two optional callbacks. Callers replace the whole list
  * through datas, which refills the private items list and redraws every row. onBindViewHolder then
  * reads items by position, fills the row and wires both listeners with that row's bean and
- * position.
+ * position. refreshState and refreshStates redraw only the state line, for beans that were changed
+ * in place.
  */
 package com.prirolia.ui.activity.scene.adapter
 
@@ -26,7 +27,9 @@
 class SceneDeviceAdapter(column: Int) : RecyclerView.Adapter<SceneDeviceAdapter.Holder>() {
     /**
      * Backing list owned by the adapter. datas refills it rather than keeping the caller's list,
-     * so later changes to that list do not show until datas is set again.
+     * so later changes to that list do not show until datas is set again. The beans themselves are
+     * shared with that list, so a state changed inside a bean can be shown with refreshState or
+     * refreshStates.
      */
     private var items: ArrayList<SceneBaseBean> = arrayListOf()
 
@@ -63,7 +66,37 @@
         // A null room falls back to three spaces, while a null title falls back to an empty
         // string.
         holder.tv_room.text = baseBean.place ?: "   "
-        val stateStr: String = baseBean.let { StateSceneDeviceUtil.stateRefresh(it) }
+        bindState(holder, bean)
+
+        // The position is captured at a full bind, and a state-only bind leaves both listeners
+        // alone, so the callback gets the position from the last full bind, not a fresh lookup.
+        holder.cl.setOnClickListener { view -> listener?.callBack(view, bean, position) }
+        holder.cl.setOnLongClickListener { view ->
+            longListener?.callBack(view, bean, position)
+            // The long press is consumed when a long listener is set, so the click listener does
+            // not also fire on release.
+            longListener != null
+        }
+    }
+
+    /**
+     * Redraws only the state line when every pending change asks for just that. With no payload, or
+     * with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items[position]
+        // The caller may have changed the flag along with the state, so mark the bean online here
+        // too, as a full bind does.
+        bean.baseBean.setOnline(true)
+        bindState(holder, bean)
+    }
+
+    private fun bindState(holder: Holder, bean: SceneBaseBean) {
+        val stateStr: String = bean.baseBean.let { StateSceneDeviceUtil.stateRefresh(it) }
         // An empty state string hides the state line with GONE, so the row takes no space for it.
         if (TextUtils.isEmpty(stateStr)) {
             holder.tv_state.text = " "
@@ -71,16 +104,6 @@
         } else {
             holder.tv_state.text = stateStr
             holder.tv_state.visibility = View.VISIBLE
-        }
-
-        // The position is captured when the row is bound, so the callback gets the position from
-        // the last bind, not a fresh lookup.
-        holder.cl.setOnClickListener { view -> listener?.callBack(view, bean, position) }
-        holder.cl.setOnLongClickListener { view ->
-            longListener?.callBack(view, bean, position)
-            // The long press is consumed when a long listener is set, so the click listener does
-            // not also fire on release.
-            longListener != null
         }
     }
 
@@ -96,6 +119,26 @@
         this.longListener = li
     }
 
+    /**
+     * Redraws the state line of one row after its bean was changed in place. A position outside
+     * the list is ignored. To show a different bean object, set datas instead.
+     */
+    fun refreshState(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /** Redraws the state line of every row after beans were changed in place. */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+    }
+
+    companion object {
+        /** Change payload that asks for the state line only. */
+        private val PAYLOAD_STATE = Any()
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
